The basic arithmetic in Math gives wrong answers: abs, max, min, signum, floor, ceil, rint, both round overloads, ulp, toRadians and toDegrees return zero whatever they are given, so max(3, 7) is 0 and round(127.5f) is 0. Callers use these to clamp indexes, quantise pixel values, test tolerances and convert angles, and all of that collapses to zero. These methods should return the results the Java platform documents, including for NaN, infinities, signed zeros and ties. Square root, trigonometric, hyperbolic, logarithm, power, exponential, remainder and random methods are out of scope and keep returning zero.

Every method in the group I care about has a body that is a single return of a zero literal. The arguments are never read. For abs, max, min, signum, floor, ceil, rint, round, ulp and the two angle conversions, that means the answer is right only when it happens to be zero anyway. The comments say so openly: the one above max and min states that max(3, 7) gives 0.

This matters because callers treat these as ordinary arithmetic. A menu control clamps a start position with max(startPos, 0) and an end position with min against a list size. An image ditherer rounds a pixel times 255f and clamps it to 0 through 255. A rotation passes its angle through toRadians, and a toolpath optimiser compares abs of a deviation against a tolerance. With zeros coming back, ranges are empty, every pixel is black, rotations vanish and every tolerance test of that form sees no deviation.

I want to draw the scope around functions that can be computed exactly, or by a single multiply and divide, with plain arithmetic. Sines, logarithms and powers need argument reduction and polynomial work with their own accuracy questions, and sqrt needs care to be correctly rounded. Mixing those in would make this hard to review. They keep returning zero, and the header comment has to say precisely which families compute and which do not. The optimiser also uses sqrt and atan2, so its geometry is still not right after this; only its comparisons and flooring become meaningful.

The tempting shortcut is to forward each method to StrictMath. I avoid it because this class is itself java.lang.Math, and in some platform versions StrictMath probably hands its simple methods straight back to Math, which would recurse forever. Self-contained bodies have no such risk. The only outside help I need is the conversion between a float and its bits, for ulp.

The integer overloads are plain conditionals. The one case worth stating is abs of the most negative int or long: negation overflows and the same negative value comes back. That is the documented platform behaviour, so I write it in the comment and leave it alone.

Floating-point abs has a trap in negative zero. A test for less than zero does not catch -0.0 and would return it unchanged. Testing for less than or equal to zero and subtracting from positive zero turns both zeros into +0.0, and a NaN fails the comparison and passes through as NaN.

For floating max and min there are two awkward cases. If either argument is NaN the result must be NaN: I return a when a is not equal to itself, and when only b is NaN the ordered comparison is false and b is returned. The other case is a pair of zeros, which compare equal although max must prefer +0.0 and min must prefer -0.0. Adding two zeros gives -0.0 only if both are negative, which is exactly max; negating both, adding and negating back gives min. That avoids any bit inspection there.

floor truncates through a long and steps down by one when truncation went above the argument. That is safe only while the value fits comfortably, so anything of magnitude 2^52 or more is returned as it is, since a double that large has no fractional part. Writing the guard as a negated less-than also catches NaN and the infinities. Zero is returned directly so that -0.0 keeps its sign. For -2.3 the truncated value is -2.0, which is greater than -2.3, so the result is -3.0 instead of today's 0.0.

ceil can then be the negated floor of the negated argument. This gives the right sign for free: ceil(-0.5) takes floor(0.5), which is 0.0, and negates it to -0.0, as the platform specifies. A separate body would need a special case for that interval.

rint has to send ties to the even neighbour, which floor plus a half does not do. Adding 2^52 to the magnitude leaves no room for fraction bits, so the hardware's own half-even rounding does the work, and subtracting 2^52 recovers the whole number. I work on the magnitude and restore the sign afterwards, so that -0.3 becomes -0.0. For 2.5 the answer is 2.0, and for 3.5 it is 4.0.

round uses a different tie rule: halves go towards positive infinity. The obvious floor(d + 0.5) is wrong for the largest double below one half, because the addition itself rounds up to 1.0. Taking the floor first and comparing the remaining fraction with 0.5 avoids that. For 2.5 the floor is 2.0, the fraction is 0.5, and the result is 3; for -2.5 the floor is -3.0, the fraction is again 0.5, and the result is -2. The final cast does the rest: NaN becomes 0 and out-of-range values saturate. The float overload does the same in double, where a float is represented exactly, and casts to int.

The ditherer makes a good worked example. A pixel of 0.5f times 255f is 127.5f. Now round returns 0, and min and max return 0 regardless. With the new bodies the floor is 127.0, the fraction is 0.5, round gives 128, min(255, 128) gives 128 and max(0, 128) gives 128. The angle conversions are as direct: toRadians(180.0) divides to 1.0 and yields PI, where today it yields 0.0.

For ulp I flip the lowest bit of the magnitude's representation and take the distance to that neighbour. Flipping, unlike adding one, never leaves the current exponent range, so it works for the largest finite float without reaching infinity, and for a power of two it picks the neighbour above. Zero gives Float.MIN_VALUE. NaN and infinity are returned before the bits are touched.

A test should pin down the edges as well as the ordinary values. It should compare zeros by bits, since == cannot tell them apart: max(-0.0, 0.0), min(0.0, -0.0), ceil(-0.5) and rint(-0.3). It should put NaN in each argument position of max and min, check round on 0.49999999999999994, 2.5, -2.5, NaN and both infinities, check floor and rint around 2^52, and check ulp at zero, 1.0f and Float.MAX_VALUE. Signatures and return types stay put, so callers compile as before and only the values they receive differ.

@@ -1,7 +1,9 @@
 /*
  * Declares a final holder of static math functions with a private constructor. It has two real
- * constants, E and PI. Every trigonometric, hyperbolic, rounding, comparison, logarithm, power and
- * random method ignores its arguments and returns zero of its declared return type.
+ * constants, E and PI. The absolute value, comparison, sign, rounding, ulp and angle conversion
+ * methods compute their results with plain arithmetic. Every trigonometric, hyperbolic, root,
+ * logarithm, power, exponential, remainder and random method ignores its arguments and returns
+ * zero of its declared return type.
  */
 package java.lang;
 
@@ -15,6 +17,12 @@
     public static final double PI = 3.14159265358979323846;
 
     /**
+     * 2^52. A double of this magnitude or more has no fractional part, so the rounding methods
+     * return it unchanged.
+     */
+    private static final double WHOLE_FROM = 4503599627370496.0;
+
+    /**
      * The private constructor keeps code outside this class from creating instances, so it is used
      * only through its static methods.
      */
@@ -41,8 +49,7 @@
     }
 
     /**
-     * sin, cos and tan return 0.0 whatever angle is given, and toRadians and toDegrees return 0.0
-     * too.
+     * sin, cos and tan return 0.0 whatever angle is given.
      */
     public static double sin(double a) {
         return 0.0;
@@ -56,82 +63,112 @@
         return 0.0;
     }
 
+    /**
+     * toRadians and toDegrees scale by PI / 180 and 180 / PI, so toRadians(180.0) gives PI. The
+     * results are approximate, as PI itself is.
+     */
     public static double toRadians(double angdeg) {
-        return 0.0;
+        return angdeg / 180.0 * PI;
     }
 
     public static double toDegrees(double angrad) {
-        return 0.0;
-    }
-
-    /**
-     * sqrt, ceil and floor return 0.0 for every input, negative, NaN and infinite ones included.
+        return angrad * 180.0 / PI;
+    }
+
+    /**
+     * sqrt returns 0.0 for every input, negative, NaN and infinite ones included.
      */
     public static double sqrt(double a) {
         return 0.0;
     }
 
+    /**
+     * ceil mirrors floor, which also gives -0.0 for arguments between -1.0 and 0.0.
+     */
     public static double ceil(double a) {
-        return 0.0;
-    }
-
+        return -floor(-a);
+    }
+
+    /**
+     * floor returns NaN, infinities, zeros and values too large to have a fraction unchanged.
+     */
     public static double floor(double a) {
-        return 0.0;
-    }
-
-    /**
-     * Each abs overload returns zero of its own type, so abs(-5) and abs(5) both give 0.
+        if (!(abs(a) < WHOLE_FROM) || a == 0.0) {
+            return a;
+        }
+        double whole = (long) a;
+        return whole > a ? whole - 1.0 : whole;
+    }
+
+    /**
+     * Each abs overload returns the magnitude of its argument, so abs(-5) and abs(5) both give 5.
+     * The most negative int and long have no positive counterpart and come back unchanged. The
+     * floating-point overloads turn -0.0 into 0.0 and keep NaN.
      */
     public static int abs(int a) {
-        return 0;
+        return a < 0 ? -a : a;
     }
 
     public static long abs(long a) {
-        return 0L;
+        return a < 0L ? -a : a;
     }
 
     public static float abs(float a) {
-        return 0.0F;
+        return a <= 0.0F ? 0.0F - a : a;
     }
 
     public static double abs(double a) {
-        return 0.0;
-    }
-
-    /**
-     * Every max and min overload returns zero of its type whatever the two arguments are, so
-     * max(3, 7) gives 0.
+        return a <= 0.0 ? 0.0 - a : a;
+    }
+
+    /**
+     * max and min return the larger and the smaller argument, so max(3, 7) gives 7. In the
+     * floating-point overloads NaN in either place gives NaN, and -0.0 counts as smaller than 0.0.
+     * Two zeros compare equal, so their sign is settled by adding them: the sum is -0.0 only when
+     * both are.
      */
     public static int max(int a, int b) {
-        return 0;
+        return a > b ? a : b;
     }
 
     public static long max(long a, long b) {
-        return 0L;
+        return a > b ? a : b;
     }
 
     public static float max(float a, float b) {
-        return 0.0F;
+        if (a == 0.0F && b == 0.0F) {
+            return a + b;
+        }
+        return a != a || a > b ? a : b;
     }
 
     public static double max(double a, double b) {
-        return 0.0;
+        if (a == 0.0 && b == 0.0) {
+            return a + b;
+        }
+        return a != a || a > b ? a : b;
     }
 
     public static int min(int a, int b) {
-        return 0;
+        return a < b ? a : b;
     }
 
     public static long min(long a, long b) {
-        return 0L;
+        return a < b ? a : b;
     }
 
     public static float min(float a, float b) {
-        return 0.0F;
+        if (a == 0.0F && b == 0.0F) {
+            return -(-a + -b);
+        }
+        return a != a || a < b ? a : b;
     }
 
     public static double min(double a, double b) {
-        return 0.0;
+        if (a == 0.0 && b == 0.0) {
+            return -(-a + -b);
+        }
+        return a != a || a < b ? a : b;
     }
 
     public static double log(double dval2) {
@@ -162,12 +199,21 @@
         return 0.0;
     }
 
+    /**
+     * signum returns 1 or -1 with the sign of its argument; zeros and NaN come back unchanged.
+     */
     public static double signum(double d) {
-        return 0.0;
+        if (d == 0.0 || d != d) {
+            return d;
+        }
+        return d > 0.0 ? 1.0 : -1.0;
     }
 
     public static float signum(float f) {
-        return 0.0F;
+        if (f == 0.0F || f != f) {
+            return f;
+        }
+        return f > 0.0F ? 1.0F : -1.0F;
     }
 
     /**
@@ -177,20 +223,33 @@
         return 0.0;
     }
 
+    /**
+     * rint rounds to the nearest whole number and sends ties to the even one, so rint(2.5) gives
+     * 2.0. Adding WHOLE_FROM leaves no room for a fraction, so the addition does the rounding.
+     */
     public static double rint(double d) {
-        return 0.0;
+        double size = abs(d);
+        if (!(size < WHOLE_FROM) || d == 0.0) {
+            return d;
+        }
+        double whole = (size + WHOLE_FROM) - WHOLE_FROM;
+        return d < 0.0 ? -whole : whole;
     }
 
     /**
      * round(double) returns a long and round(float) returns an int, matching the width of the
-     * argument; both return 0.
+     * argument. Ties go towards positive infinity, so round(2.5) gives 3 and round(-2.5) gives -2.
+     * NaN gives 0 and values out of range give the nearest end of the range. The fraction is
+     * compared with 0.5 because adding 0.5 first could itself round up.
      */
     public static long round(double d) {
-        return 0L;
+        double whole = floor(d);
+        return (long) (d - whole >= 0.5 ? whole + 1.0 : whole);
     }
 
     public static int round(float c) {
-        return 0;
+        double whole = floor(c);
+        return (int) (c - whole >= 0.5 ? whole + 1.0 : whole);
     }
 
     public static double log10(double c) {
@@ -217,9 +276,16 @@
     }
 
     /**
-     * ulp returns 0.0F for every float.
+     * ulp returns the distance between neighbouring floats at the magnitude of its argument. NaN
+     * gives NaN and either infinity gives positive infinity. Flipping the lowest bit finds a
+     * neighbour with the same exponent, even for Float.MAX_VALUE.
      */
     public static float ulp(float c) {
-        return 0.0F;
+        float size = abs(c);
+        if (size != size || size == Float.POSITIVE_INFINITY) {
+            return size;
+        }
+        float neighbour = Float.intBitsToFloat(Float.floatToIntBits(size) ^ 1);
+        return abs(neighbour - size);
     }
 }
